When a single piece is searched again with new content, the solution page cannot tell how that search is going. A failed search is only logged, so the page can neither show progress nor offer a retry, and a search that finds nothing is hard to tell from one that succeeds.

Let the page observe the state of the latest piece search: running, results found, no results, or failed, with the piece concerned and whether the search was automatic. Superseded searches must not overwrite it, and reloading the detection resets it. Existing callbacks stay as they are.

generateSearchPiece has exactly one channel back to its caller, the onSuccess callback. It is invoked at the end of onRequest with the first item of searchResultItemMap[pieceId] and the matched question. The onError branch calls SolutionMonitor.error and does nothing else. A page that starts a re-search therefore hears nothing when the request fails, and a spinner it put up itself has no signal to stop on.

The success path is also ambiguous. The callback receives whatever searchResultItemMap holds for the piece, and that is not necessarily something the latest response delivered. If the response leaves the piece without result ids, the entry probably survives from an earlier response, so the caller gets an old item that looks like a fresh one. The page needs an explicit outcome that depends on the ids of the question, not on the contents of the map.

The obvious candidate is loadingState, but I do not want to reuse it. getOrCreateDetection posts Loading there for the load of the whole page, and the comment in the error branch of generateSearchPiece deliberately says that loadingState is unchanged. Posting a failed re-search of one piece to it would probably replace the whole page with the retry view. An extra failure callback is the other option, but it would cover only failures and would leave progress and empty results to each caller. A separate LiveData, public in the same way as loadSuccess, covers all four outcomes and still holds its value when the view is recreated.

The value needs three things: the piece id, whether the search was automatic, and a status. The piece id lets the page put the indicator on the right piece. The automatic flag matters because a page may want to stay quiet when a background search fails, yet offer a retry when the user asked for the search. The isAutoSearch parameter is nullable, so I store isAutoSearch != false, which means that only an explicit false counts as started by the user.

Overlapping calls are the main edge case. A user can submit new content for a piece while the previous request is still running, and the older response may arrive last. I give each call a number and let a call report its outcome only while its number is still the latest one. An older call still runs its onSuccess callback as it does now, because existing callers may rely on that. The only thing it loses is the right to write the new state. The number is marked volatile because I am not certain that onRequest and onError run on the thread that starts the search.

Take a call for piece 7 with isAutoSearch set to false, where the request fails. With the present code, SolutionMonitor.error records the message and the page learns nothing. With the new code, the state becomes piece 7, not automatic, Searching before the request is built, and then the same value with Failed once onError runs. The log call stays exactly as it is.

Now suppose that search number 1 for piece 7 is running when search number 2 starts for piece 9. The state moves to piece 9, Searching. When number 1 then completes, its callback runs, but its number no longer equals 2, so its outcome is dropped. If number 2 comes back and the question has an empty resultIds, or if no question matched, the state becomes piece 9, NoResult. With at least one id it becomes Found.

I post the final status after onSuccess, not before it. An observer that reacts to Found then sees the page after the callback has done its work. If the callback itself starts another search, that search takes the next number, and the outer call cannot overwrite its Searching state. If the callback throws, the exception probably reaches onError, and the state then says Failed without having said Found first.

getOrCreateDetection has to take part as well. It clears questionPieces before it requests the pieces again, so a Failed status left over from before the reload would describe a piece that is about to be replaced. I advance the number and post null there, which also silences any re-search still in flight. The method is open and DescriptionSolutionViewModel extends this class, so if that class overrides the method without calling super, the reset does not happen there. That still has to be checked.

Tests should pin down the sequence for each outcome: Searching followed by Found, NoResult or Failed, with the right piece id and with null mapped to automatic. They should also cover an older call finishing after a newer one, and a reload in the middle of a search that leaves the state at null. Because postValue may merge values posted in quick succession, a test should use an executor that delivers each value at once. Finally, a test should confirm that onSuccess still receives the same arguments and that a failed re-search leaves loadingState alone.

@@ -5,7 +5,7 @@
  * fetched pieces fill questionPieces, and their results fill searchResultItemMap, keyed by piece
  * id, while loadingState reports progress. generateSearchPiece re-searches one piece with new
  * content and rebuilds that piece's result list, and reloadSearchPieces reloads results for the
- * current piece.
+ * current piece. pieceSearchState reports how the latest re-search is going.
  */
 package com.bytedance.edu.tutor.solution.search.single
 
@@ -85,6 +85,12 @@
             loadingStartTime = System.currentTimeMillis()
         }
 
+        // Each search takes over pieceSearchState, so an earlier one that is still running no
+        // longer reports its outcome there.
+        val searchNumber = ++latestPieceSearchNumber
+        val search = PieceSearch(pieceId, isAutoSearch != false, PieceSearch.Status.Searching)
+        pieceSearchState.postValue(search)
+
         val request =
             GenSearchPieceRequest(
                 queryId,
@@ -112,10 +118,19 @@
                     }
                 }
                 onSuccess.invoke(searchResultItemMap[pieceId]?.firstOrNull(), question)
-            }
-            // Failures are only logged; onSuccess is not called and loadingState is unchanged.
+                // Decided by the ids of the piece, because the map may still hold an older list.
+                val status = if (question?.resultIds.isNullOrEmpty()) {
+                    PieceSearch.Status.NoResult
+                } else {
+                    PieceSearch.Status.Found
+                }
+                finishPieceSearch(searchNumber, search.copy(status = status))
+            }
+            // Failures are logged and reported through pieceSearchState; onSuccess is not called
+            // and loadingState is unchanged.
             onError { throwable ->
                 SolutionMonitor.error("generateSearchPiece error", throwable.message ?: "")
+                finishPieceSearch(searchNumber, search.copy(status = PieceSearch.Status.Failed))
             }
         }
     }
@@ -157,6 +172,9 @@
         // Clears the pieces before the request so that a repeated call does not append duplicates.
         // Existing searchResultItemMap entries are overwritten per piece id rather than cleared.
         questionPieces.clear()
+        // The pieces are replaced, so a re-search started before this load must not report any more.
+        latestPieceSearchNumber++
+        pieceSearchState.postValue(null)
         loadingState.postValue(Loading)
         val request = GetOrCreateDetectionQuestionRequest(queryId, operationType)
         viewModelApiCall {
@@ -239,7 +257,39 @@
      */
     val loadSuccess = MutableLiveData(false)
 
+    /**
+     * Progress of the latest generateSearchPiece call. It is null before the first call and again
+     * once getOrCreateDetection starts a load.
+     */
+    val pieceSearchState = MutableLiveData<PieceSearch?>()
+
     private var schemaModel: QuestionSolutionActivitySchemaModel? = null
+
+    // Number of the only generateSearchPiece call that may still report to pieceSearchState.
+    @Volatile
+    private var latestPieceSearchNumber = 0
+
+    private fun finishPieceSearch(searchNumber: Int, result: PieceSearch) {
+        // A newer search or a reload has taken over the state, so this outcome is dropped.
+        if (searchNumber != latestPieceSearchNumber) return
+        pieceSearchState.postValue(result)
+    }
+
+    /**
+     * One re-search of a piece. isAutoSearch is true unless the caller passed an explicit false.
+     */
+    data class PieceSearch(
+        val pieceId: Long,
+        val isAutoSearch: Boolean,
+        val status: Status
+    ) {
+        enum class Status {
+            Searching,
+            Found,
+            NoResult,
+            Failed
+        }
+    }
 
     companion object
 }
